Someone recording audio cannot learn from the recorder how much has been captured, neither during the take nor once it has stopped. Let callers ask for the captured length at any point, and keep the final length available after stopping, so a screen can show it.

Stopping a take calls `line.stop()` and then `line.close()`, and `stopRecording` returns nothing. The capture line knows its own position, but nobody passes that on, and once the line is closed the figure is probably lost, since a closed line need not report a meaningful position. The capture action in the UI starts and stops a recorder, so it could at best time the take with its own clock.

A clock in the caller would measure the time between two calls, including any delay before the device delivers audio. The line's `getMicrosecondPosition` counts what was really captured, so I prefer to expose that through `getCapturedMicros`. While the take runs, the method asks the line directly. In `stopRecording` I store the position after the line stops and before it closes, and from then on the method answers with the stored value. Returning the length from `stopRecording` itself would serve only the end of a take, not a running display.

Take a line that has captured 441000 frames at 44100 frames per second. Today a caller gets no length at all; with the new method it gets 10000000 microseconds, and the same number after stopping. Before the recorder is started the answer should be 0. The stored value starts at -1, so a take stopped at once with length 0 still counts as finished. A second `stopRecording` finds the line closed, and the `isOpen` check keeps it from overwriting the first result. The field is volatile because a display may poll from another thread. A poll that lands exactly during the close could still read the closing line once; the next one is right.

The figure is the length captured by the line, which may slightly exceed what reaches the file if some audio is still buffered at the close, so the Javadoc speaks of capture only. A test should pin that the length does not shrink during a take, and that it stays the same after stopping and after a second stop.

@@ -34,6 +34,9 @@
 
     /** actual audio file */
     private File outputFile;
+
+    /** captured length in microseconds once stopped, -1 until then */
+    private volatile long capturedMicros = -1;
 
     /**
      * Create an instance of this recorder object.
@@ -110,10 +113,27 @@
     }
 
     /**
+     * Get the length of the audio captured so far. After
+     * <code>stopRecording()</code> this is the final length.
+     *
+     * @return captured length in microseconds
+     */
+    public long getCapturedMicros() {
+        if (capturedMicros >= 0) {
+            return capturedMicros;
+        }
+        return line.getMicrosecondPosition();
+    }
+
+    /**
      * Stop recording and close the line and the input stream.
      */
     public void stopRecording() {
         line.stop();
+        // Keep the position now, a closed line may no longer report it.
+        if (line.isOpen()) {
+            capturedMicros = line.getMicrosecondPosition();
+        }
         // Closing the line ends the input stream, which lets AudioSystem.write in run finish the
         // file.
         line.close();
